The signal label shows only the raw AT+CSQ index, such as 17, so the user has to convert it to a real signal strength by hand. The label should also show the level in dBm. The unknown value 99 and the bar should behave as they do now.

When a "CSQ: " answer arrives, the polling loop takes the number between "CSQ: " and the first comma. It writes that number as plain text into MainWindow.csqLevelLabel and sets csqBar to the same number, or to 0 when it is 99. The index is a coded scale, not a strength. Anyone judging antenna placement wants the dBm value, and today the program never shows it.

AT+CSQ indices 0 to 31 map linearly to dBm as -113 + 2 × csq. The two ends are open: 0 means that level or weaker, and 31 means that level or stronger. 99 means the level is not known. Some modems can return values outside 0..31, and there the linear formula does not apply. I will add a small static helper in the class that turns the index into label text, and the existing invokeLater runnable will call it. I am not changing the bar's scale. csqBar is set up in MainWindow, probably with a 0..31 range, so only the label text changes. Keeping the mapping in one helper also keeps the runnable short and makes the conversion easy to test on its own.

For the edge cases, 0 gives "0 (<= -113 dBm)" and 31 gives "31 (>= -51 dBm)". 99 and any other value outside 0..31 give just the number, as today. So the comment that says the label shows 99 while the bar falls to 0 stays true, and I will reword it to say that only 0..31 get a dBm value. A NumberFormatException is still swallowed before anything is posted, so that path does not change. A test should pin 0, 1, 17, 31, 99 and one value such as 100 to their expected texts.

With the answer "+CSQ: 17,99", the label now reads "17" and the bar 17. Afterwards the label reads "17 (-79 dBm)" and the bar stays at 17. With "+CSQ: 99,99", the label reads "99" and the bar 0 both before and after.

@@ -72,9 +72,9 @@
 								SwingUtilities.invokeLater(new Runnable() {
 									@Override
 									public void run() {
-										MainWindow.csqLevelLabel.setText(csq+"");
+										MainWindow.csqLevelLabel.setText(csqText(csq));
 										// In AT+CSQ, 99 means the signal is not known, so the
-										// label shows 99 while the bar falls to 0.
+										// label shows 99 without dBm while the bar falls to 0.
 										MainWindow.csqBar.setValue(csq == 99 ? 0 : csq);
 									}
 								});
@@ -241,4 +241,23 @@
 			}
 		
 		}
+
+	/**
+	 * Текст для метки уровня: индекс CSQ и, для 0..31, уровень в dBm (-113 + 2*csq).
+	 * 0 and 31 are open-ended levels; 99 and other values show only the number.
+	 * @param csq	индекс из AT+CSQ
+	 * @return	e.g. "17 (-79 dBm)"
+	 */
+	private static String csqText(int csq) {
+		if (csq < 0 || csq > 31) {
+			return csq + "";
+		}
+		String dbm = (-113 + 2 * csq) + " dBm";
+		if (csq == 0) {
+			return csq + " (<= " + dbm + ")";
+		} else if (csq == 31) {
+			return csq + " (>= " + dbm + ")";
+		}
+		return csq + " (" + dbm + ")";
+	}
 }
